The check-report screen keeps its loading dialog's lifecycle spread across the class. The dialog is a field created and shown in onCreate, and a separate named inner callback class dismisses it. That class also takes a context argument that is always the activity itself. onCreate mixes list wiring with starting the request.

Please restructure the screen so that showing the loading dialog, sending the request and dismissing the dialog live together in one place, and list setup reads on its own. Behaviour must stay exactly as it is: same dialog text, same request, same toasts, same tap handling.

Today onCreate does four jobs in sequence. It inflates the shared activity_select layout and sets the title. It finds lv_select, creates the OfferAdapter and wires the click listener. It builds a ProgressDialog from R.string.loading into the loadingDialog field and shows it. It fires queryCheckReportList with the stored user's id and a new ReportListCallback(this). The dismissal of that dialog happens much further down, inside ReportListCallback.dismissDiaolog, which reaches back into the field. So one dialog's life is split across a field declaration, the middle of onCreate and an inner class at the bottom of the file.

The field exists only because the callback is a separate named class that cannot see a local variable. Nothing else reads loadingDialog. It is private, and the only uses are the assignment, the show call and the dismiss call. Likewise, ReportListCallback's constructor parameter is always the activity, since the one construction site passes `this`. The class comment has to explain that the context is used only for BaseCallback's failure toast, and that it is an inner class purely to reach loadingDialog and handleReports. That is a lot of explanation for plumbing.

My plan is to give the request its own method, loadReports. It creates the dialog as a final local, shows it, and calls queryCheckReportList with an anonymous BaseCallback built right there. The anonymous subclass captures the local dialog, so the field goes away, and it can still call handleReports because it is nested in the activity. Passing `this` to BaseCallback's constructor inside loadReports is still the activity, so the failure toast gets the same context it gets today. The list wiring moves into setUpList, and onCreate shrinks to layout, title, setUpList(), loadReports().

I considered the smaller step of giving ReportListCallback a no-argument constructor that calls super(LovelyCarDocActivity.this). That removes the redundant argument but keeps the field and keeps show and dismiss far apart, which is the real awkwardness. I also considered folding handleReports into onResponse. But handleReports is a self-contained piece of JSON handling that reads better as a named method, and keeping it means the callback body stays two one-liners. So handleReports is left untouched.

The named class disappears entirely. That is safe as far as I can tell. It is package-private inside com.mi.elu.activity, and the code that uses this activity lives in other packages: the fragment under com.mi.elu.fragment and the tests under com.mi.elu. Those callers only use createIntent and the class itself, and both stay exactly as they are. BaseCallback is referenced unqualified today, so it is either in this package or inherited from BaseActivity. Either way an anonymous `new BaseCallback(this) { ... }` resolves the same way the named subclass's `extends BaseCallback` did. The two overridden hooks keep their protected modifier and their exact names, including the dismissDiaolog spelling, because they override methods declared elsewhere.

Ordering must not shift. Today the dialog is shown before the request is sent, and in loadReports show() still comes immediately before queryCheckReportList. The adapter must exist before any response can arrive. setUpList runs before loadReports in onCreate, so reportAdapter is assigned before the request starts, just as the adapter lines preceded the dialog lines before. The dialog text still comes from getResources().getString(R.string.loading) with the activity as the dialog's context.

Take a response body of {"errCode":0,"data":"[]"}. Under the current lines, ReportListCallback probably dismisses loadingDialog first and then onResponse hands the body to handleReports. errCode is 0, so setItems receives whatever parseList returns for the data string. Under the new lines, the anonymous callback dismisses the captured local dialog, which is the same object that was shown, and calls the same handleReports, so the adapter receives the same list. A body of {"errCode":3,"errMsg":"x"} toasts "x" in both versions and leaves the adapter alone. A body that is not JSON at all toasts R.string.data_error in both.

A subtle case is what happens if onCreate ran twice on the same instance, which Android does not do. Each call would create its own dialog local, and each callback would dismiss only its own dialog. That is slightly better than the field, which would have been overwritten. It does not matter in practice, and I will not claim it as a fix. The list still loads once per onCreate, not on resume, and the header comment keeps saying so.

Several comments become false and need rewriting. The file header describes ReportListCallback sharing the activity's dialog and adapter, so it should now describe loadReports creating the dialog and an anonymous BaseCallback hiding it. The javadoc on the removed inner class goes with it. Its one useful remark, that the context feeds only BaseCallback's failure toast, moves onto loadReports. The comment on reportAdapter, about onItemClick relying on RepairOrderOffer items, remains true and stays. The import of ProgressDialog is still needed for the local variable. No import becomes unused, and none is needed.

The existing ReportTest starts the activity through createIntent and should keep passing without change. Probably it checks that the list is populated or that a dialog was shown. If I add anything, it should pin down three things. First, a dialog is showing right after start. Second, once the stubbed API delivers a response, that dialog is no longer showing. Third, an errCode-zero body fills the list while a non-zero one shows the errMsg toast. That covers the one behaviour the restructuring could plausibly break: dismissing the same dialog that was shown.

MineTest only checks that tapping rpv_lovely_car_doc starts this class by name. The fragment builds its intent with createIntent(getActivity()). Neither depends on anything inside onCreate, so both are unaffected.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the list, shows loadingDialog and immediately asks CheckReportApi for the stored
- * user's reports. ReportListCallback shares the activity's dialog and adapter: it hides the dialog
- * and passes the body to handleReports. A tap casts the row back to RepairOrderOffer and opens
- * CheckReportActivity with its order id. The list loads once per onCreate, not on resume.
+ * onCreate sets up the list and calls loadReports, which creates and shows the loading dialog,
+ * asks CheckReportApi for the stored user's reports and hands the request an anonymous
+ * BaseCallback. That callback hides the same dialog and passes the body to handleReports. A tap
+ * casts the row back to RepairOrderOffer and opens CheckReportActivity with its order id. The list
+ * loads once per onCreate, not on resume.
  */
 package com.mi.elu.activity;
 
@@ -36,7 +37,6 @@
      * Holds RepairOrderOffer items; onItemClick relies on getItemAtPosition returning that type.
      */
     private OfferAdapter reportAdapter;
-    private ProgressDialog loadingDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LovelyCarDocActivity.class);
@@ -48,13 +48,36 @@
         // Reuses the shared activity_select layout, which supplies lv_select.
         setContentView(R.layout.activity_select);
         setTitleText("爱车档案");
+        setUpList();
+        loadReports();
+    }
+
+    private void setUpList() {
         ListView listView = (ListView) findViewById(R.id.lv_select);
         reportAdapter = new OfferAdapter(this);
         listView.setAdapter(reportAdapter);
         listView.setOnItemClickListener(this);
-        loadingDialog = new ProgressDialog(this, getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog for one report-list request. The callback that dismisses it is
+     * created here too, so the dialog's whole life stays in this method. The activity is the
+     * callback's context, used only for BaseCallback's failure toast.
+     */
+    private void loadReports() {
+        final ProgressDialog loadingDialog = new ProgressDialog(this, getResources().getString(R.string.loading));
         loadingDialog.show();
-        new CheckReportApi().queryCheckReportList(UserStorage.readUser(this).getUserId(), new ReportListCallback(this));
+        new CheckReportApi().queryCheckReportList(UserStorage.readUser(this).getUserId(), new BaseCallback(this) {
+            @Override
+            protected void dismissDiaolog() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            protected void onResponse(String result) {
+                handleReports(result);
+            }
+        });
     }
 
     private void handleReports(String result) {
@@ -77,24 +100,4 @@
         RepairOrderOffer report = (RepairOrderOffer) parent.getItemAtPosition(position);
         startActivity(CheckReportActivity.newIntent(this, report.getOrderID()));
     }
-
-    /**
-     * An inner class rather than a static one, so its hooks reach this activity's loadingDialog
-     * and handleReports. The context passed in is used only for BaseCallback's failure toast.
-     */
-    class ReportListCallback extends BaseCallback {
-        public ReportListCallback(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void dismissDiaolog() {
-            loadingDialog.dismiss();
-        }
-
-        @Override
-        protected void onResponse(String result) {
-            handleReports(result);
-        }
-    }
 }
